The fragment lists its ten form fields and their bundle keys twice, once to save the text and once to restore it. Adding or renaming a field means editing both lists in step, and a slip silently loses that field's text on recreation. One shared pairing is wanted.

Today onSaveInstanceState writes each field's raw text under a hand-typed key such as "fname", "zip" or "credit_card". onActivityCreated reads the same ten keys back with an empty-string default and sets each field. The two lists are kept in agreement only by the existing comment asking that keys match. A typo in one key does not fail. It just restores an empty field. For example, if "dob" were mistyped when saving, a birth date of 01021990 would come back as "" after rotation.

I want one definition of which field goes with which key. I will use a static array of the existing key strings and a small method that returns the field references in the same order. Both lifecycle methods will then loop over the pairs. I prefer a method to a field array built at construction time. The EditText members are only bound in onCreateView, so an array captured earlier would hold nulls, while calling the method at use time always sees the current views. A map from key to field would work too, but it needs the same late construction and adds nothing over two parallel arrays that sit next to each other.

The key strings stay exactly as they are: "fname", "lname", "address", "city", "state", "zip", "email", "dob", "ssn", "credit_card". State saved before this change therefore still restores. Save still stores getText().toString() untrimmed. Restore still defaults to "" when a key is absent, so "12345" typed in the zip field saves under "zip" and comes back as "12345", just as before. The comment in onActivityCreated about matching keys becomes outdated and needs rewording to point at the shared pairing. The comment on raw text in onSaveInstanceState stays true.

A test should fill every field, recreate the activity, and check that each field holds its exact typed text. It should include a non-numeric zip code, to show that raw text rather than a parsed value survives. The check also pins that the two arrays stay the same length and order.

@@ -161,20 +161,13 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
-		// Runs after onCreateView, so the fields exist; keys must match those written in
-		// onSaveInstanceState, and a missing key restores an empty field.
+		// Runs after onCreateView, so the fields exist; keys and fields are paired by SAVED_KEYS
+		// and savedFields(), and a missing key restores an empty field.
 		if (savedInstanceState != null) {
-			firstNameField.setText(savedInstanceState.getString("fname", ""));
-			lastNameField.setText(savedInstanceState.getString("lname", ""));
-			addressField.setText(savedInstanceState.getString("address", ""));
-			cityField.setText(savedInstanceState.getString("city", ""));
-			stateField.setText(savedInstanceState.getString("state", ""));
-			zipCodeField.setText(savedInstanceState.getString("zip", ""));
-			emailField.setText(savedInstanceState.getString("email", ""));
-			dobField.setText(savedInstanceState.getString("dob", ""));
-			ssnField.setText(savedInstanceState.getString("ssn", ""));
-			creditCardField.setText(savedInstanceState.getString("credit_card",
-					""));
+			EditText[] fields = savedFields();
+			for (int i = 0; i < fields.length; i++) {
+				fields[i].setText(savedInstanceState.getString(SAVED_KEYS[i], ""));
+			}
 		}
 	}
 
@@ -184,16 +177,22 @@
 
 		// Raw text is saved, not parsed values, so a zip code or date that would be refused comes
 		// back exactly as typed.
-		outState.putString("fname", firstNameField.getText().toString());
-		outState.putString("lname", lastNameField.getText().toString());
-		outState.putString("address", addressField.getText().toString());
-		outState.putString("city", cityField.getText().toString());
-		outState.putString("state", stateField.getText().toString());
-		outState.putString("zip", zipCodeField.getText().toString());
-		outState.putString("email", emailField.getText().toString());
-		outState.putString("dob", dobField.getText().toString());
-		outState.putString("ssn", ssnField.getText().toString());
-		outState.putString("credit_card", creditCardField.getText().toString());
+		EditText[] fields = savedFields();
+		for (int i = 0; i < fields.length; i++) {
+			outState.putString(SAVED_KEYS[i], fields[i].getText().toString());
+		}
+	}
+
+	/**
+	 * Bundle keys for the saved field text, in the same order as the fields from savedFields().
+	 */
+	private static final String[] SAVED_KEYS = { "fname", "lname", "address",
+			"city", "state", "zip", "email", "dob", "ssn", "credit_card" };
+
+	private EditText[] savedFields() {
+		return new EditText[] { firstNameField, lastNameField, addressField,
+				cityField, stateField, zipCodeField, emailField, dobField,
+				ssnField, creditCardField };
 	}
 
 	@Override
